On the community centre screen, a logged-out user who taps the message icon or the avatar is sent to log in, and the tap is then forgotten. After logging in they must tap the same icon again. Coming back logged in should continue to the page they asked for. Coming back without logging in should open nothing, then or later.

In onViewClicked, the message and avatar cases each check Session.initInstance().isLogin(). When it is true they open the matching page, and when it is false they call ActivityNavigator.openLogin(this) and stop. Nothing records which of the two views was tapped. When the user returns, onResume only asks messagePresenter to load its status, so the original intention is lost and a second tap is needed.

The missing piece is a small memory of the tapped view that is consulted on return. I keep the view id in a field, with View.NO_ID meaning that nothing is waiting. Both cases already share the same shape, so I route them through one private method that takes the id, remembers it when login is required, and otherwise opens the right page. The same method then serves the return path, so the choice of destination lives in one place.

The class also subscribes to events, so reacting to a login notification is an alternative. I prefer onResume for two reasons. A notification would probably arrive while the login screen is still in front, and the new page would then compete with that screen closing. It also says nothing when the user backs out, so a remembered tap could linger and fire after some unrelated login much later. Checking on resume covers both outcomes: the remembered id is always cleared, and the page opens only if the session is logged in. This relies on the session already reporting a login when the login screen closes, which is probably so but should be confirmed.

Take a logged-out tap on messageView followed by a successful login. Today onResume refreshes the status and the user stays where they are. With the change, the field holds R.id.messageView, onResume resets it to View.NO_ID, isLogin() is true, and openMyMessage runs. If the user cancels instead, the field is reset in the same way and no page opens; a later login from elsewhere finds View.NO_ID and does nothing. Clearing before opening also matters when the user comes back from the message page, because that resume must not open it again. If the activity is destroyed while login is in front, the field goes with it and the user taps again, as they do now. I accept that rather than save the id in instance state.

Tests should tap each icon while logged out, switch the session to logged in, pause and resume, and expect the matching page exactly once even after another resume. A second case should resume while still logged out, then log in and resume again, and expect no page. Taps made while already logged in should still open their page directly, and back_view should still finish the screen.

@@ -56,6 +56,8 @@
 
     private List<BaseFragment> fragments;
     private CommunityMsgCenterContract.Presenter messagePresenter;
+    //未登录时点击的入口，登录返回后继续打开
+    private int pendingViewId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,7 @@
     protected void onResume() {
         super.onResume();
         messagePresenter.loadStatus();
+        openPendingPage();
     }
 
     private void initViews() {
@@ -161,19 +164,29 @@
                 finish();
                 break;
             case R.id.messageView:
-                if (Session.initInstance().isLogin()) {
-                    ActivityNavigator.openMyMessage(this);
-                } else {
-                    ActivityNavigator.openLogin(this);
-                }
+            case R.id.mineView:
+                openPage(view.getId());
                 break;
-            case R.id.mineView:
-                if (Session.initInstance().isLogin()) {
-                    ActivityNavigator.openMyCommunity(this);
-                } else {
-                    ActivityNavigator.openLogin(this);
-                }
-                break;
+        }
+    }
+
+    private void openPage(int viewId) {
+        if (!Session.initInstance().isLogin()) {
+            pendingViewId = viewId;
+            ActivityNavigator.openLogin(this);
+        } else if (viewId == R.id.messageView) {
+            ActivityNavigator.openMyMessage(this);
+        } else {
+            ActivityNavigator.openMyCommunity(this);
+        }
+    }
+
+    //无论是否登录成功都清除记录，避免之后误跳转
+    private void openPendingPage() {
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID && Session.initInstance().isLogin()) {
+            openPage(viewId);
         }
     }
 
